The pan-tilt buttons on the camera screen stop the camera only when the finger is lifted normally. If the system cancels the touch, the camera is told to start and never told to stop. Leaving the screen, turning the phone, a dialog taking focus or a playback failure does not end a movement either. Pressing two direction buttons also starts two movements at once.

Movement should end in all these cases. Only one direction should run at a time, with the latest press winning, and a button whose movement was cut short should no longer look pressed. Ordinary press and release must work as before.

The weak point is `onTouch`. It reacts to two values of `event.action`: `ACTION_DOWN` sends `EZPTZActionSTART` for the direction of the button, and `ACTION_UP` sends `EZPTZActionSTOP` for the same direction. Its comment says that the camera moves only while the button is held, but the code guarantees this only if every press ends in `ACTION_UP`.

Android does not promise that. A gesture can also end in `ACTION_CANCEL`, for example when a parent view takes over the touch or the system claims it. In that case neither branch matches and `onTouch` just returns false. The START has already gone out and no STOP follows, so the camera probably keeps turning until it reaches its limit or somebody taps a direction again.

A concrete sequence shows the difference. The user presses `btn_up` and the gesture is then cancelled. Today `ptzOption` is called once, with `EZPTZCommandUp` and `EZPTZActionSTART`. With the new handling it is called twice: that same START, then `EZPTZCommandUp` with `EZPTZActionSTOP`. A plain press and release gives START then STOP both before and after, so normal use does not change.

Adding `ACTION_CANCEL` to the second branch would fix that one case, but not the others in the request. When the activity pauses, the window loses focus, the orientation turns or playback fails, no touch event has to arrive at that moment, and none of those callbacks knows which direction is running. The underlying gap is that the activity never remembers what it started. I therefore want one piece of state, `heldButton`, which holds the button whose movement is in progress and is null when the camera is idle.

With that state, stopping no longer depends on the event that triggers it. `stopPtz` reads `heldButton`, clears it and sends the matching STOP, and it returns early when nothing is held. This makes it safe to call from several places. When the user leaves the screen, both the pause and the focus loss may ask for a stop, but only the first one sends a command.

The command for a button also has to be available outside `onTouch`. Today it is buried in two parallel chains of comparisons, each naming all eight buttons, and a third list in `initView` attaches the listener to them. I replace these with one map, `ptzCommands`, from view id to PTZ command, in which the portrait and landscape buttons of a direction share a value. `initView` loops over its keys, so a button cannot get the listener without also having a command. I prefer this to passing a direction into eight separate listeners, because the activity already is the shared listener and can stay so.

Two fingers need a decision. Each button normally receives its own `ACTION_DOWN`, so holding `btn_up` and then pressing `btn_left` currently sends START up and START left with no STOP between them. Every command names a single direction, and the pair could just as well be up and down, which makes no sense together. I could track a set of held buttons, but then every interruption would have to stop several movements, and contradictory directions would still be possible. Letting the latest press win is simpler and predictable.

Take that example through to the end: press up, press left, lift up, lift left. Today the calls are START up, START left, STOP up, STOP left. With the new code they are START up, STOP up, START left, STOP left. Lifting the finger from `btn_up` sends nothing, because `onTouch` only stops when the view is the current `heldButton`. Without that check, releasing the displaced button would stop the left movement although its finger is still down. If left is lifted first, the camera stays still even though up is still touched; the user has to press up again, which I find acceptable.

An interrupted button needs a visual correction too. When a movement ends because of a pause or a competing press, the finger may still be on the button, and the button would go on looking active while the camera stands still. `interruptPtz` therefore stops the movement and sets `isPressed` to false. I keep this apart from `stopPtz` on purpose. The listener runs before the button's own touch handling, and clearing the pressed state during a normal `ACTION_UP` would suppress the button's click handling. For a cancelled touch the button resets itself.

For rotation I use `onConfigurationChanged`, but the callback can also fire for changes that have nothing to do with orientation, depending on what the activity handles itself. I compare the new orientation with the current value of `mViewModel.portrait` and interrupt only if they differ. If portrait is true and the new configuration is still portrait, a held button keeps working; if it is landscape, the movement ends before the new value is pushed. The value is still set every time, as it is now.

`onPause` handles leaving the screen, and `onWindowFocusChanged` handles a dialog, the notification shade or another window in split screen, where the activity may not pause at all. `handleFail` interrupts as well, next to the existing `stopRealPlay` call, because a camera turning without a picture is exactly what the user cannot judge. It does not block the buttons afterwards: a new press after a failure still sends START, as it does today.

Two things about `ptzOption` still have to be checked. It probably sends the command asynchronously, so STOP up and START left could overtake each other if it does not keep their order; a quick tap already depends on the same ordering. Also, a STOP issued in `onPause` while the activity is finishing could be lost if the view model cancels its pending work when it is cleared. I issue it in `onPause` and not in `onDestroy` to give it as much time as possible, but this code cannot guarantee delivery.

The screen is opened by class from `PopularFragment` and is also referred to from `IpcMoreActivity`. Neither is affected, since the class name, its supertypes and the intent extras stay the same. No import is needed either, because `View`, `MotionEvent`, `MaterialButton` and `EZConstants` are already in use here. The comments on the listener and on the failure handling have to be updated, since they would otherwise describe only the old behaviour.

A test should record the calls to `ptzOption` and pin down the sequences: press and release, press and cancel, the two-finger case in both release orders, and a press followed by a pause, a focus loss, a turn or a failure. After each interruption, the late `ACTION_UP` must add no second STOP. I would also check that a configuration change without a turn sends nothing, and that the landscape buttons produce the same commands as their portrait partners.

@@ -6,7 +6,10 @@
  * into the TextureView and posts its messages to mHandler, which hands failures to handleFail.
  * Orientation lives in the view model's portrait LiveData, set at start and on each configuration
  * change, and its observer resizes the video view and toggles fullscreen flags. The player is
- * stopped and released in onDestroy.
+ * stopped and released in onDestroy. The direction buttons move the camera while they are held, one
+ * direction at a time. The held button is remembered in heldButton, so that a cancelled touch, a
+ * pause, a loss of window focus, a turn of the screen or a playback failure can end the movement
+ * even when the finger is never lifted from the button in the normal way.
  */
 package com.brilavo.smarthome.activity.device.ipc
 
@@ -53,7 +56,7 @@
 
 /**
  * Acts as the Handler.Callback for player messages, the surface listener for the video TextureView
- * and the touch listener for all eight direction buttons.
+ * and the touch listener for all eight direction buttons, which are listed in ptzCommands.
  */
 class DeviceIPCActivity : BaseModelActivity(null), Handler.Callback,
     TextureView.SurfaceTextureListener, View.OnTouchListener {
@@ -83,6 +86,26 @@
      * each of which checks for null first.
      */
     private var player: EZPlayer? = null
+    /**
+     * PTZ command of every direction button, keyed by view id. The portrait and the landscape
+     * button of one direction share a command. initView attaches the touch listener to exactly
+     * these buttons.
+     */
+    private val ptzCommands = mapOf(
+        R.id.btn_up to EZConstants.EZPTZCommand.EZPTZCommandUp,
+        R.id.btn_up_land to EZConstants.EZPTZCommand.EZPTZCommandUp,
+        R.id.btn_down to EZConstants.EZPTZCommand.EZPTZCommandDown,
+        R.id.btn_down_land to EZConstants.EZPTZCommand.EZPTZCommandDown,
+        R.id.btn_left to EZConstants.EZPTZCommand.EZPTZCommandLeft,
+        R.id.btn_left_land to EZConstants.EZPTZCommand.EZPTZCommandLeft,
+        R.id.btn_right to EZConstants.EZPTZCommand.EZPTZCommandRight,
+        R.id.btn_right_land to EZConstants.EZPTZCommand.EZPTZCommandRight
+    )
+    /**
+     * The direction button whose START has been sent without a STOP so far; null while the camera
+     * is not being moved. Only startPtz and stopPtz change it.
+     */
+    private var heldButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,16 +207,11 @@
         })
         val button = findViewById<MaterialButton>(R.id.btn_control)
         button.isSelected = true
-        // Portrait and landscape sets of direction buttons share one listener; onTouch maps each
-        // pair to the same PTZ command.
-        findViewById<MaterialButton>(R.id.btn_up).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_down).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_left).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_right).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_up_land).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_down_land).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_left_land).setOnTouchListener(this)
-        findViewById<MaterialButton>(R.id.btn_right_land).setOnTouchListener(this)
+        // Portrait and landscape sets of direction buttons share one listener; ptzCommands maps
+        // each pair to the same PTZ command.
+        for (id in ptzCommands.keys) {
+            findViewById<MaterialButton>(id).setOnTouchListener(this)
+        }
         val screenshotView = findViewById<MaterialButton>(R.id.btn_screenshot)
         val screenshotTime: Long = 800
         screenshotView.setOnClickListener(object : View.OnClickListener {
@@ -336,6 +354,41 @@
         }
     }
 
+    /**
+     * Starts moving the camera in the direction of the given button. A movement that is still
+     * running is ended first, so the latest press wins and two directions never overlap.
+     */
+    private fun startPtz(button: View) {
+        val command = ptzCommands[button.id] ?: return
+        interruptPtz()
+        heldButton = button
+        mViewModel.ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART)
+    }
+
+    /**
+     * Sends the STOP that pairs with the last START. Does nothing while no button is held, so it
+     * can be called from several places without sending a second STOP.
+     */
+    private fun stopPtz() {
+        val button = heldButton ?: return
+        heldButton = null
+        mViewModel.ptzOption(
+            ptzCommands.getValue(button.id),
+            EZConstants.EZPTZAction.EZPTZActionSTOP
+        )
+    }
+
+    /**
+     * Ends a movement for a reason other than the end of the touch itself. The finger may still be
+     * on the button, so its pressed look is cleared as well. A normal release must use stopPtz
+     * instead, because the button needs its pressed state to handle the lifted finger.
+     */
+    private fun interruptPtz() {
+        val button = heldButton ?: return
+        stopPtz()
+        button.isPressed = false
+    }
+
     private fun startRealPlay() {
         val instance = EZOpenSDK.getInstance()
         // A new player is built for the current serial and camera number on every call; the camera
@@ -351,6 +404,15 @@
         }
     }
 
+    /**
+     * The camera must not go on turning once the user leaves the screen. The STOP is sent here and
+     * not in onDestroy, which may come much later or not at all.
+     */
+    override fun onPause() {
+        super.onPause()
+        interruptPtz()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (player != null) {
@@ -362,11 +424,15 @@
 
     /**
      * Pushing the new orientation into portrait triggers the observer, which relayouts the video
-     * and updates the window flags.
+     * and updates the window flags. A turn also ends a running camera movement, since the other
+     * set of direction buttons takes over.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mViewModel.portrait.setValue(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes arrive here too and leave a held button alone.
+        if (isPortrait != mViewModel.portrait.value) interruptPtz()
+        mViewModel.portrait.setValue(isPortrait)
     }
 
     /**
@@ -415,9 +481,11 @@
         var info: ErrorInfo? = obj as ErrorInfo
         val errorCode = info!!.errorCode
         Log.d(TAG, "handleFail: " )
-        // Every failure hides the spinner and stops playback before the code-specific handling.
+        // Every failure hides the spinner, stops playback and ends a running camera movement
+        // before the code-specific handling; without a picture the user cannot steer.
         findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
         player?.stopRealPlay()
+        interruptPtz()
         when (errorCode) {
             101011 -> {
                 var string = getString(R.string.remoteplayback_error_code)
@@ -489,6 +557,15 @@
         findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
     }
 
+    /**
+     * A dialog, the notification shade or another window in split screen can take the focus
+     * without pausing the activity, so a running camera movement is ended here as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) interruptPtz()
+    }
+
     override fun onBackPressed() {
         // In landscape, or while portrait is still null, the system back press is swallowed, so
         // only the on-screen landscape back control leaves fullscreen.
@@ -496,83 +573,16 @@
     }
 
     /**
-     * Pressing a direction button sends a START command for its direction and lifting the finger
-     * sends the matching STOP, so the camera moves only while held.
+     * Pressing a direction button sends a START command for its direction. Lifting the finger, or
+     * losing the touch to a cancel, sends the matching STOP, so the camera moves only while held.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            // Each branch compares by identity against both the portrait and the landscape button
-            // of one direction.
-            MotionEvent.ACTION_DOWN -> {
-                if (view === findViewById<MaterialButton>(R.id.btn_up) || view === findViewById<MaterialButton>(
-                        R.id.btn_up_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandUp,
-                        EZConstants.EZPTZAction.EZPTZActionSTART
-                    )
-                } else if (view === findViewById<MaterialButton>(R.id.btn_down) || view == findViewById<MaterialButton>(
-                        R.id.btn_down_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandDown,
-                        EZConstants.EZPTZAction.EZPTZActionSTART
-                    )
-                } else if (view === findViewById<MaterialButton>(R.id.btn_left) || view === findViewById<MaterialButton>(
-                        R.id.btn_left_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandLeft,
-                        EZConstants.EZPTZAction.EZPTZActionSTART
-                    )
-                } else if (view === findViewById<MaterialButton>(R.id.btn_right) || view === findViewById<MaterialButton>(
-                        R.id.btn_right_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandRight,
-                        EZConstants.EZPTZAction.EZPTZActionSTART
-                    )
-                }
-            }
-            // Sends the STOP that pairs with the START from ACTION_DOWN on the same button.
-            MotionEvent.ACTION_UP -> {
-                if (view === findViewById<MaterialButton>(R.id.btn_up) || view === findViewById<MaterialButton>(
-                        R.id.btn_up_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandUp,
-                        EZConstants.EZPTZAction.EZPTZActionSTOP
-                    )
-                } else if (view === findViewById<MaterialButton>(R.id.btn_down) || view == findViewById<MaterialButton>(
-                        R.id.btn_down_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandDown,
-                        EZConstants.EZPTZAction.EZPTZActionSTOP
-                    )
-                } else if (view === findViewById<MaterialButton>(R.id.btn_left) || view === findViewById<MaterialButton>(
-                        R.id.btn_left_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandLeft,
-                        EZConstants.EZPTZAction.EZPTZActionSTOP
-                    )
-                } else if (view === findViewById<MaterialButton>(R.id.btn_right) || view === findViewById<MaterialButton>(
-                        R.id.btn_right_land
-                    )
-                ) {
-                    mViewModel.ptzOption(
-                        EZConstants.EZPTZCommand.EZPTZCommandRight,
-                        EZConstants.EZPTZAction.EZPTZActionSTOP
-                    )
-                }
+            MotionEvent.ACTION_DOWN -> startPtz(view)
+            // A button that was displaced by a later press, or whose movement was interrupted, is
+            // no longer the held one; the end of its touch must not stop another direction.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (view === heldButton) stopPtz()
             }
         }
         // Returning false leaves the event unconsumed, so the button still gets its normal press
